The agent row builder crosses its lifecycle setter names: one onBind takes a visibility listener and one onVisibilityChanged takes a bind listener. Correctly named declarations sit at the end of the interface. A call therefore goes wherever the listener's static type sends it, whatever the method is called, and onBind(null) does not compile at all. Callers need one clearly named setter per listener type, onModelBound and onModelVisibilityChanged, and the crossed pairings need to be flagged so code moves off them. Existing callers and the model must keep compiling and behaving as they do today.

The interface declares onBind twice and onVisibilityChanged twice. The first onBind takes an OnModelVisibilityChangedListener. The first onVisibilityChanged takes an OnModelBoundListener. The two declarations at the bottom pair each name with its matching listener. The header comment already admits that the static type of the listener, not the method name, decides where a call lands. That is true, and it is exactly the problem. Someone reading builder.onBind(x) cannot tell from the name whether x will fire on bind or on a visibility change.

The model that implements this builder makes the crossing concrete. Its onBind that takes an OnModelVisibilityChangedListener simply returns onVisibilityChanged(listener). So a visibility listener passed to onBind is handled as a visibility callback. The name just misdescribes it. The crossed onVisibilityChanged probably forwards to the bind path in the same way.

There is a second, sharper symptom. With two onBind overloads that take unrelated listener types, onBind(null) matches both. Neither overload is more specific, so Java rejects the call as ambiguous, and onVisibilityChanged(null) fails the same way. Today, a caller who wants to pass null has to cast it to one listener type. The cast itself is the only thing that decides which of the two callbacks is affected, which is easy to get wrong.

I do not want to remove or rename the crossed declarations. The model implements them and may carry @Override on them. Other code, including the Kotlin DSL entry point agentAddress2Lines16Model, may already call them. Removing them from the interface could break that code. The compatible route is to mark the two crossed declarations @Deprecated, with a javadoc @deprecated note pointing at the replacement. Callers then get a compiler warning instead of an error, and the model's overriding methods keep compiling unchanged.

For the replacements, I add two default methods to the interface: onModelBound, which takes only an OnModelBoundListener, and onModelVisibilityChanged, which takes only an OnModelVisibilityChangedListener. Making them default methods matters. Adding abstract methods would force the model to implement them, and I want no other class to have to change. Each default body calls the existing, correctly paired declaration: onModelBound returns onBind(listener) and onModelVisibilityChanged returns onVisibilityChanged(listener). Because the parameter's static type is fixed inside each default, overload resolution has only one candidate, the bottom declaration whose name matches. So the new methods behave exactly like the correctly typed existing calls.

I considered fixing the problem in the javadoc alone, since the comments already explain which onBind is which. That leaves the null ambiguity in place and still asks every caller to read comments to learn what a method name means. I also considered renaming only the bottom declarations. That would break the model's implementations and every existing caller of the correctly typed onBind.

The chosen names follow the listener types, and onModelBound matches the callback method of OnModelBoundListener. I checked them against the model's ancestry as far as I can infer it. EpoxyModel has an onVisibilityChanged that takes floats, ints and a view, and an onVisibilityStateChanged that takes an int and a holder. Neither uses the new names, so the defaults should not collide or be silently overridden. This is probably true of the model class as well, but it still has to be checked against its full source.

Here are two examples. Today, builder.onBind(null) does not compile: the reference is ambiguous between the two onBind declarations. With the change, builder.onModelBound(null) compiles and reaches the bottom onBind with a null OnModelBoundListener. Whatever the model does with a null bind listener, which probably means clearing it as Epoxy conventionally does, is unchanged. Second, passing a visibility listener v to builder.onBind(v) today compiles and ends up in onVisibilityChanged(v) via the model. After the change it still does exactly that, but the compiler now emits a deprecation warning. builder.onModelVisibilityChanged(v) reaches the same place under a name that says so.

Several comments need updating so that none of them becomes false. The file header gains a sentence saying the mismatched pairings are deprecated and naming the two preferred setters. The class javadoc lists the four lifecycle setters whose names match their listeners: onModelBound, onUnbind, onModelVisibilityChanged and onVisibilityStateChanged. The two crossed declarations keep their explanatory comments but add the @deprecated pointer. The bottom declarations get short javadoc saying they are the correctly paired forms and that the new setters are preferred. Indentation follows each region: two spaces at the top and four spaces in the bottom section, where the new defaults sit next to the declarations they call. No new import is needed, because OnModelBoundListener, OnModelVisibilityChangedListener, AgentAddress2Lines16Model and DataBindingHolder are already imported.

A few edge cases remain. Java lambdas given to the crossed onBind today are usually resolved by arity, since the two listener interfaces have different parameter counts. That keeps working, but it now warns. Kotlin callers using SAM conversion face the same overload choice. The new names give them a single functional parameter type, so the lambda's shape no longer selects the behaviour. Deprecation on an interface method does not propagate to the model's own public methods of the same signature. Code that calls the model directly, rather than through the builder type, gets no warning, and that is acceptable for a first step.

A test should pin down three things. First, onModelBound with a bound listener registers the same callback that onBind with that listener registers, so binding the model invokes it. Second, onModelVisibilityChanged with a visibility listener leads to the same state as the bottom onVisibilityChanged with that listener. Third, both new methods return the builder for chaining and accept null without an ambiguity error. A compile-level check that the crossed declarations carry @Deprecated would catch anyone accidentally removing the annotation.

@@ -4,7 +4,10 @@
  * sizing and lifecycle listeners can be set in one expression. onBind and onVisibilityChanged are
  * each declared twice, once for OnModelBoundListener and once for
  * OnModelVisibilityChangedListener. The listener's static type, not the method name, decides which
- * declaration a call binds to.
+ * declaration a call binds to, so the two pairings whose name does not match the listener are
+ * deprecated. onModelBound and onModelVisibilityChanged each accept exactly one listener type and
+ * are the preferred way to register these callbacks; they also accept a null argument, which the
+ * overloaded onBind and onVisibilityChanged reject as ambiguous.
  */
 package app.models;
 
@@ -24,13 +27,20 @@
 
 /**
  * Builder for AgentAddress2Lines16Model rows showing one Agent. It declares no click setters.
+ *
+ * <p>Lifecycle callbacks are best registered with onModelBound, onUnbind,
+ * onModelVisibilityChanged and onVisibilityStateChanged, whose names match the listener type
+ * they accept.
  */
 @EpoxyBuildScope
 public interface AgentItemModelBuilder {
   /**
-   * This onBind takes an OnModelVisibilityChangedListener; the onBind near the end takes an
-   * OnModelBoundListener.
+   * This onBind takes an OnModelVisibilityChangedListener and is handled as a visibility
+   * callback, not a bind callback; the onBind near the end takes an OnModelBoundListener.
+   *
+   * @deprecated the name does not match the listener type. Use onModelVisibilityChanged instead.
    */
+  @Deprecated
   AgentItemModelBuilder onBind(
       OnModelVisibilityChangedListener<AgentAddress2Lines16Model, DataBindingHolder> listener);
 
@@ -42,7 +52,10 @@
   /**
    * Paired with the onVisibilityChanged near the end, which takes an
    * OnModelVisibilityChangedListener instead of this OnModelBoundListener.
+   *
+   * @deprecated the name does not match the listener type. Use onModelBound instead.
    */
+  @Deprecated
   AgentItemModelBuilder onVisibilityChanged(
       OnModelBoundListener<AgentAddress2Lines16Model, DataBindingHolder> listener);
 
@@ -95,7 +108,35 @@
 
     AgentItemModelBuilder modelId(long id);
 
+    /**
+     * The onBind whose name matches its OnModelBoundListener. Prefer onModelBound, which cannot be
+     * confused with the deprecated onBind that takes an OnModelVisibilityChangedListener.
+     */
     AgentItemModelBuilder onBind(com.airbnb.epoxy.OnModelBoundListener<AgentAddress2Lines16Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * The onVisibilityChanged whose name matches its OnModelVisibilityChangedListener. Prefer
+     * onModelVisibilityChanged, which cannot be confused with the deprecated onVisibilityChanged
+     * that takes an OnModelBoundListener.
+     */
     AgentItemModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<AgentAddress2Lines16Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Registers a bind callback. Only OnModelBoundListener is accepted, so a null argument
+     * compiles too, unlike onBind(null), which matches both onBind declarations.
+     */
+    default AgentItemModelBuilder onModelBound(
+        OnModelBoundListener<AgentAddress2Lines16Model, DataBindingHolder> listener) {
+      return onBind(listener);
+    }
+
+    /**
+     * Registers a visibility callback. Only OnModelVisibilityChangedListener is accepted, so a
+     * null argument compiles too, unlike onVisibilityChanged(null), which matches both
+     * onVisibilityChanged declarations.
+     */
+    default AgentItemModelBuilder onModelVisibilityChanged(
+        OnModelVisibilityChangedListener<AgentAddress2Lines16Model, DataBindingHolder> listener) {
+      return onVisibilityChanged(listener);
+    }
 }
